An active VoIP call is ended as soon as an ordinary incoming call starts ringing, even if the user then declines that call or lets it ring out. A spam call is enough to cut off a conversation nobody meant to leave. Host apps should be able to choose that an incoming call ends the VoIP call only once it is answered. Apps that make no choice must keep today's behaviour, and outgoing ordinary calls must go on interrupting at once.

For any broadcast other than NEW_OUTGOING_CALL, the receiver asks the TelephonyManager for its current state and acts only on CALL_STATE_RINGING, where it goes straight to interruptVoIPCall. Idle and off-hook have no case at all. The decision therefore falls at the earliest possible moment, before the user has said anything about the incoming call. Whether they answer, decline or ignore it, the VoIP call has already been told to hang up.

Ending on ring is a defensible default, since a ringing phone already disturbs the audio, and existing apps may depend on it. So I want a choice that starts out as the present behaviour. A static setter fits best: the system probably creates this receiver from the manifest, so the host app has no instance to configure. For the same reason, anything remembered between two broadcasts has to be static too, because a manifest receiver gets a fresh object for each delivery.

The simplest version would skip the ringing case when the option is on and interrupt on every off-hook state. I don't like that, because off-hook only says that some ordinary call is in progress, not that an incoming one has just been answered. A VoIP call started while a cellular call is already up would be ended by the next broadcast to arrive. Instead I remember that a ring was deferred, interrupt on off-hook only if that memory is set, and forget it when the phone goes idle. Off-hook without a deferred ring stays without action, as it is now.

Take a phone that reports ringing and then idle, meaning the call was declined. Under the present lines the first broadcast calls interruptVoIPCall and the second does nothing, so the VoIP call is lost. With the option on, ringing sets awaitingAnswer to true, idle sets it back to false, and interruptVoIPCall is never reached. For ringing followed by off-hook, the present lines interrupt on the first state. With the option on, the interruption comes on the second, and awaitingAnswer returns to false so that a repeated off-hook broadcast does nothing more. With the option off, both sequences behave as they do today.

The option may change while the phone is ringing. The off-hook case looks only at awaitingAnswer, not at the option, so a ring that was already deferred still leads to an interruption when answered, even if the app has since switched back. Otherwise neither state would act and the two calls would run together. If another ringing broadcast arrives after switching back, it interrupts immediately and clears the memory. I make the option volatile because an app may set it from any thread, while awaitingAnswer is touched only in onReceive, which normally runs on the main thread.

Two limits remain. The state is read when the broadcast is handled, so if a call is answered before the ringing broadcast gets through, the receiver sees only off-hook and does not interrupt in the deferred mode. That window should be very small, and closing it would bring back the false interruptions described above. Also, a second call declined while another ordinary call is active returns the phone to off-hook, which counts as an answer. That seems right, because an ordinary call does hold the line at that point. The comments that say only ringing matters have to be reworded as well.

Tests should pin down the default first: ringing interrupts and a later off-hook does nothing. With the option on, they should cover ringing then idle, ringing then off-hook, off-hook with no ring before it, and switching the option off between ringing and off-hook. An outgoing call should interrupt in both modes. Since the state is static, each test has to reset the option and finish with an idle broadcast.

@@ -1,7 +1,9 @@
 /*
  * Ends an active VoIP call when ordinary telephony takes over. A NEW_OUTGOING_CALL broadcast, or
  * any other broadcast that arrives while the phone state is ringing, leads to interruptVoIPCall.
- * That method hangs up with reason INTERRUPT on a background thread, and only when the engine is
+ * With setInterruptOnAnswer(true) a ringing call is only remembered, and the interruption waits
+ * until the phone goes off-hook; a call that is declined or missed then interrupts nothing.
+ * interruptVoIPCall hangs up with reason INTERRUPT on a background thread, and only when the engine is
  * talking, calling or connecting.
  */
 package ctrip.voip.callkit.receiver;
@@ -19,6 +21,11 @@
 
 public class PstnStatusBroadcastReceiver extends BroadcastReceiver {
 
+    // Static because the system may create a new receiver instance for every broadcast.
+    private static volatile boolean interruptOnAnswer = false;
+    // True from a ring that did not interrupt until that call is answered or the phone is idle.
+    private static boolean awaitingAnswer = false;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals("android.intent.action.NEW_OUTGOING_CALL")) {
@@ -28,14 +35,38 @@
         } else {
             //来电
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // Only RINGING matters here; idle and off-hook states fall through with no action.
+            // Off-hook matters only after a deferred ring; idle just forgets such a ring.
             switch (tm.getCallState()) {
                 case TelephonyManager.CALL_STATE_RINGING:
-                    //来电响铃 中断VOIP通话
-                    interruptVoIPCall();
+                    awaitingAnswer = interruptOnAnswer;
+                    if (!awaitingAnswer) {
+                        //来电响铃 中断VOIP通话
+                        interruptVoIPCall();
+                    }
+                    break;
+                case TelephonyManager.CALL_STATE_OFFHOOK:
+                    if (awaitingAnswer) {
+                        //来电接听 中断VOIP通话
+                        awaitingAnswer = false;
+                        interruptVoIPCall();
+                    }
+                    break;
+                case TelephonyManager.CALL_STATE_IDLE:
+                    awaitingAnswer = false;
                     break;
             }
         }
+    }
+
+    /**
+     * Chooses when an incoming ordinary call ends the active VoIP call. Outgoing calls are not
+     * affected and always interrupt at once.
+     *
+     * @param onAnswer true to interrupt only once the incoming call is answered, false (the
+     *                 default) to interrupt as soon as it rings
+     */
+    public static void setInterruptOnAnswer(boolean onAnswer) {
+        interruptOnAnswer = onAnswer;
     }
 
     private void interruptVoIPCall() {
